When a review row's tag list is replaced with setTaginfos after the good or bad tags have already been asked for, both getters keep returning tags from the old list. The adapter then shows tags from the wrong category. Setting a new list should give fresh good and bad splits.

getGoodTagInfos and getBadTagInfos each build their list only while the field is null, then keep it. setTaginfos only assigns the new list and leaves goodTagInfos and badTagInfos as they are. Once a getter has run, a later setTaginfos has no effect on what that getter returns. The header comment describes this as if it were intended, but it is a trap for a class whose only job is to present the tags of the current list. Suppose the list holds A graded 5 and B graded 2, and both getters have been called. They return [A] and [B]. After setTaginfos with C graded 1 and D graded 4, they still return [A] and [B] today. After the fix they return [D] and [C].

The cleanest place to fix this is setTaginfos. It is the one point where the source of the splits changes, so it should drop both caches. I considered taking the cache out of the getters and splitting on every call. That would also pick up tags added to the list returned by getTaginfos. But it breaks setGoodTagInfos and setBadTagInfos, which only make sense if the getters return what was stored. It would also hand the adapter a different list object on each call. Clearing in the setter keeps the lazy, cached behaviour and the same object between calls.

One edge case needs stating. Clearing in setTaginfos also throws away a list that was given through setGoodTagInfos or setBadTagInfos before the new tag list was set. That follows from the setter's meaning: a new full list supersedes any split of the old one. I document it on the setter. Adding to the list returned by getTaginfos after a split is still not reflected, and the header comment has to say so instead of its current claim. As far as I know, the activity sets the tag list on a fresh item for each row and the adapter only reads, so current callers probably see no difference.

A test should set a list, call both getters, set a different list, and check that both getters return tags from the second list. It should also check that two calls without a set in between return the same list object.

@@ -1,8 +1,9 @@
 /*
  * Holds one rating row for reviewing a foster family: a title, an overall grade and the tags that
  * can be picked. The full tag list in taginfos is split on first request into a good list (grade 4
- * or 5) and a bad list (grade 1 to 3). Both getters cache their result, so each split reflects
- * taginfos as it was on that first call.
+ * or 5) and a bad list (grade 1 to 3). Both getters cache their result; setting a new tag list
+ * through setTaginfos drops both cached splits, so the next request splits the new list. Adding
+ * to the list returned by getTaginfos after a split still does not show in the cached splits.
  */
 package com.velvivan.xiaogouzaijia.object.foster;
 
@@ -84,8 +85,15 @@
         return taginfos;
     }
 
+    /**
+     * Replaces the full tag list and drops any good or bad split taken from the previous one,
+     * including lists given through setGoodTagInfos or setBadTagInfos, so the getters split the
+     * new list on their next call.
+     */
     public void setTaginfos(List<TagInfo> taginfos) {
         this.taginfos = taginfos;
+        this.goodTagInfos = null;
+        this.badTagInfos = null;
     }
 
     public String getTitle() {
